The new-live form forgets what the user has entered whenever Android recreates it, for example on rotation, a window resize or process death while the image picker is open. The start time jumps back to the current minute and the chosen cover disappears. The typed name survives because the text field restores itself. A user can then submit a live with the wrong time or without the cover they picked, and nothing on screen warns them. The chosen start time and cover should survive recreation, with the label and preview shown as they were.

Today `onCreate` ignores its `bundle` argument beyond passing it to the superclass. It always builds a fresh `Calendar` for the present moment, zeroes the seconds, and stores that in `mStartTime`. `mCover` is a plain field that starts as null. Both values live only in the activity instance. When the system destroys and recreates the screen, the new instance runs the same `onCreate` and gets "now" and no cover. The `EditText` restores its own text, so the form ends up half-restored. The name is still there, but the start time and cover are gone.

This matters most around the cover. Picking an image starts another activity, and the result comes back through `onActivityResult`. That is exactly when the process is most likely to be killed in the background. So a user can pick a start time, tap the cover, come back, and find the start time reset without noticing. `onOptionsItemSelected` only checks that the name is non-empty, so the submission goes through with the reset time.

Here is a concrete case. The user opens the form at 14:07, picks 2024-05-01 09:30, then rotates the device. Under the present lines the label reads the current date at 14:07 again and `mStartTime` holds that instant. Under the new lines the label reads "2024-05-01 09:30", and `mStartTime` equals the same seconds value the picker stored. Likewise, after picking a cover and rotating, the preview currently reverts to whatever the layout shows by default and `mCover` is null. With the change the preview is redrawn from the same file and `mCover` points to it.

The natural tool is `onSaveInstanceState`. The start time is already an `int` of epoch seconds, so `putInt` and `getInt` store it exactly, with no conversion or rounding question. The cover is a `File`, which is not parcelable. Its absolute path as a string is enough to rebuild it. I considered a retained fragment or a ViewModel, but neither is used anywhere in this screen. Both would survive only configuration changes and not process death, and the bundle covers both cases with a few lines.

On restore I only take the saved time when the bundle actually contains the key. A first launch has a null bundle. A bundle without the key would only come from an unexpected source, and it falls back to the current minute as before. The "seconds are zeroed" branch stays as it is, and its comment still holds. When restoring, I set the calendar from `mStartTime * 1000L`, which is the same conversion `selectStartTime` already uses, and then format the label with the same pattern. The label and the stored value therefore agree just as they do after a normal pick.

The cover needs one edge case. The picked file may live in a cache or temporary location that is cleared before the screen comes back. If the saved path no longer exists, I leave `mCover` null and show nothing. The postLive contract already treats null as "no attachment". A stale path would instead reach the presenter and probably fail during upload. Showing an error on restore felt wrong, because the user did nothing at that moment. Silently dropping a vanished file matches how a cancelled pick is already ignored.

To avoid duplicating the Glide call and the assignment, I move them into a small private helper that both `onActivityResult` and the restore path call. The callback in `onActivityResult` keeps its lambda shape and now delegates to the helper. The behaviour there does not change: the preview loads and the field is set, and the "找不到该文件" error still fires when the result holds no file. The restore happens after `ButterKnife.bind`, so `mImageviewCover` is bound before Glide targets it.

The save method writes the start time unconditionally and the cover path only when a cover is set. That way a missing key and a null string mean the same thing on restore. The key names are private constants, since no other class reads this bundle. The field comments need a small update, because they describe values that now survive recreation. The cover note "stays null until a cover is chosen" also gains the case of a restored path whose file has disappeared.

Nothing visible to callers changes. `LiveListFragment` still starts the activity with a plain intent, the generated view binding still calls `selectCover` and `selectStartTime`, and the test that drives `onOptionsItemSelected` with a `RoboMenuItem` is unaffected. On a first launch the bundle is null, so the start time is still the current minute with zero seconds, exactly as before. No server-facing value changes: `postLive` still receives the same name, `int` seconds and `File`.

A test should recreate the activity after a time has been set, and check that `mStartTime` and the label text are unchanged. It should do the same after a cover is set from an existing file, checking that the cover survives. It should also check the negative case: a saved cover path whose file has been deleted restores as no cover, and the form can still be submitted without an attachment.

@@ -40,11 +40,19 @@
     private final LiveAddContract.Presenter mPresenter = new LiveAddPresenter(this);
 
     /**
+     * Keys under which the chosen start time and cover path survive a recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_COVER = "cover";
+
+    /**
      * Start time in whole seconds since the epoch, cast to int both here and in the picker.
+     * It is saved with the instance state so a recreated screen keeps the picked time.
      */
     private int mStartTime;
     /**
-     * Stays null until a cover is chosen, and a null cover is sent with no attachment.
+     * Stays null until a cover is chosen, and a null cover is sent with no attachment. Its path is
+     * saved with the instance state; if that file is gone on restore, the cover stays null.
      */
     private File mCover;
 
@@ -65,11 +73,49 @@
         setToolbar(mToolbar);
 
         Calendar calendar = Calendar.getInstance();
-        // Seconds are zeroed so the stored time matches the minute shown. Leftover milliseconds
-        // are dropped by the division by 1000.
-        calendar.set(Calendar.SECOND, 0);
-        mStartTime = (int) (calendar.getTimeInMillis() / 1000);
+        if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+            // A recreated screen keeps the time the user already picked instead of resetting it.
+            mStartTime = bundle.getInt(STATE_START_TIME);
+            calendar.setTimeInMillis(mStartTime * 1000L);
+        } else {
+            // Seconds are zeroed so the stored time matches the minute shown. Leftover milliseconds
+            // are dropped by the division by 1000.
+            calendar.set(Calendar.SECOND, 0);
+            mStartTime = (int) (calendar.getTimeInMillis() / 1000);
+        }
         mTextviewStarttime.setText(DateFormat.format("yyyy-MM-dd HH:mm", calendar));
+        restoreCover(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, mStartTime);
+        if (mCover != null) {
+            outState.putString(STATE_COVER, mCover.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a cover chosen before the screen was recreated, as long as its file still exists.
+     */
+    private void restoreCover(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String path = bundle.getString(STATE_COVER);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            setCover(file);
+        }
+    }
+
+    private void setCover(File file) {
+        Glide.with(this).load(file).into(mImageviewCover);
+        mCover = file;
     }
 
     @OnClick(R.id.imageview_cover)
@@ -85,10 +131,7 @@
         }
         // If the result holds a file, the callback previews it with Glide and keeps it as the
         // cover. If it does not, an error is shown.
-        if (!onAddImageAttachmentResult(data, file -> {
-            Glide.with(this).load(file).into(mImageviewCover);
-            mCover = file;
-        })) {
+        if (!onAddImageAttachmentResult(data, file -> setCover(file))) {
             showError("找不到该文件");
         }
     }
